The codepage mapping only works in one direction. A selector can be turned into a codepage, but a codepage a caller already holds cannot be turned back into the selector the printer expects. Anyone who needs that has to keep a parallel mapping of their own, and it silently drifts from the 23-case switch.

I want a supported reverse lookup. It should give back the selector for every codepage the forward mapping can return, and clearly report codepages that no selector produces. The forward mapping's results must stay exactly as they are for every input.

Today returnNewCodepage is a single long switch. Twenty-three numeric cases, 0 through 22, each assign one single-byte constant. A handful of character cases then map 'm', 'K', 'a' to 'f', 'J', 'j', 'B', 'n', 'G' and '*' to the multibyte codepages or to Khmer, and the default sends everything else to CODEPAGE_CP437. The function is total. Whatever integer comes in, some codepage comes out.

What is missing is the other direction. Code that stores or passes around a codepage value, such as CODEPAGE_WPC1257, has no way in this class to find out which selector to send so the printer switches to that codepage. The only knowledge of the pairing lives inside the case labels, and a switch cannot be searched. A reverse lookup written as a second switch would restate all twenty-three pairs in the opposite order. That is exactly the duplication that lets the two directions disagree after someone inserts or reorders a codepage.

So I want the numeric pairs to exist in one place that both directions read. The header comment already promises that selectors 0 to 22 follow the declaration order of the single-byte constants. A private int array listing those constants in that order expresses the promise directly: the selector is the index. I add SINGLE_BYTE_CODEPAGES just after CODEPAGE_CP858, with a trailing comment on each element giving its index, so nobody has to count. I keep it private so no caller can modify the array's contents. The public API stays the constants and the methods.

With the table in place, returnNewCodepage first checks whether cdp is at least 0 and less than the table length, which is 23, and if so returns the element directly. All sixty-nine lines of numeric cases go away. The character cases stay in the switch exactly as they were, and so does the default. Negative inputs and anything from 23 upward that is not one of the listed characters still fall through the switch to CODEPAGE_CP437.

I considered putting the character selectors into a table too, for example a map from selector to codepage. The character side is not one-to-one, though. Seven selectors share KSC5601, two share SHIFTJIS, two share BIG5 and two share GB2312. The reverse direction has to pick one of them, not enumerate them. A switch reads more plainly for that than a map that would need a separate preference rule. I also keep the switch because it is the style the file already uses.

The new public method, returnSelector, takes a codepage. It first scans SINGLE_BYTE_CODEPAGES and returns the index of a match. Otherwise it switches on the five remaining codepages that returnNewCodepage can produce. For the shared codepages it returns the upper-case letter: 'K' for KSC5601, 'J' for SHIFTJIS, 'B' for BIG5 and 'G' for GB2312. Khmer gives '*'. The choice of upper case is a convention, not something the forward function implies. I write it into the javadoc and into the existing comments beside the KSC5601 and GB2312 cases, and add a short note before the 'J' case, so the convention is recorded next to the labels it concerns.

Everything else returns -1. That covers the three UTF constants, and the existing comment already says returnNewCodepage never returns them. It also covers the Thai, Farsi, Katakana, TCVN3, Latin9, VISCII and old Hebrew constants, which the group comment says cannot come out of returnNewCodepage; Khmer is the only exception in that group. I choose -1 because no valid selector can be negative. Every selector is either 0 to 22 or the code of a printable character. A caller can therefore tell "no selector exists" apart from a real answer without a second method. I update both group comments to say what returnSelector does for their members, so they stay true.

The case labels in returnSelector are the codepage constants themselves. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. None of the five values, 936, 949, 932, 950 and 42, appears in the single-byte table, whose values run from 437 up to 8651252. So the table scan and the switch never compete for the same input, and the switch has no duplicate labels.

One edge deserves a word. CODEPAGE_CP437 is both the explicit result of selector 0 and the fallback for every unknown selector. The reverse lookup must return 0 for it, the explicit selector, and the table scan gives exactly that because CP437 sits at index 0. In the same spirit, a caller that ignores the -1 result and passes it straight back into returnNewCodepage gets CP437 through the default branch. That matches today's behaviour for negatives, but the javadoc of returnSelector makes the -1 contract explicit so callers check for it.

Two examples show the forward behaviour is unchanged. Selector 7 today hits case 7 and yields CODEPAGE_CP865_1252, which is 8651252. Under the new lines, 7 is within 0 to 22, and element 7 of the table is CODEPAGE_CP865_1252, so the result is again 8651252. Selector 75, which is 'K', today reaches the character cases and yields 949. Under the new lines, 75 is not below 23, so it goes to the same switch and still yields 949. Selector 23 still falls to the default and gives 437, as the javadoc says.

For the new direction, returnSelector(949) finds no match in the table, reaches the KSC5601 case and returns 'K', which is 75. returnSelector(1257) finds CODEPAGE_WPC1257 at index 21 and returns 21. returnSelector(65001), the UTF-8 constant, matches nothing and returns -1. Feeding each valid answer back into returnNewCodepage returns the codepage I started with.

Beyond the table and the new method, the rest is comment maintenance. The file header now says the mapping works in both directions and mentions the -1 result. The javadoc of returnNewCodepage names returnSelector as its inverse. The comment above the character cases used to say the characters cannot collide with the numeric selectors. It now says they are never looked up in the table, which is the same guarantee phrased for the new structure: the smallest listed character, '*', is 42, well above 22.

A test should pin the round trip for every codepage returnNewCodepage can produce. For each selector from 0 to 22 and for each listed character, the test computes the codepage, then checks that returnSelector on it gives a selector which maps back to that same codepage. It should check explicitly that selector 0 and CP437 correspond, and that the preferred letters are 'K', 'J', 'B' and 'G'. It should assert -1 for the UTF constants and for a sample of the unreachable group such as CODEPAGE_THAI42. It should also keep today's forward results for -1, 23 and an unlisted character like 'z', all CODEPAGE_CP437, so the rewrite of returnNewCodepage is proven to be behaviour-preserving.

@@ -1,8 +1,9 @@
 /*
- * Defines integer codepage constants and maps a small selector value to one of them.
+ * Defines integer codepage constants and maps a small selector value to one of them, and back.
  * returnNewCodepage turns selectors 0 to 22 into the single-byte codepages in the exact order they
  * are declared here. It maps several character codes to multibyte codepages or to Khmer, and sends
- * every other value to CP437.
+ * every other value to CP437. returnSelector goes the other way, from a codepage to the selector
+ * that produces it, and gives -1 for a codepage no selector can produce.
  */
 package com.bixolon.labelprinter.charset;
 
@@ -32,8 +33,38 @@
 	public static final int CODEPAGE_CP858 = 858;
 
 	/**
+	 * Single-byte codepages indexed by their numeric selector, in declaration order. Both
+	 * returnNewCodepage and returnSelector read this table, so the two directions cannot drift apart.
+	 */
+	private static final int[] SINGLE_BYTE_CODEPAGES = {
+		CODEPAGE_CP437,      // 0
+		CODEPAGE_CP850,      // 1
+		CODEPAGE_CP852,      // 2
+		CODEPAGE_CP860,      // 3
+		CODEPAGE_CP863,      // 4
+		CODEPAGE_CP865,      // 5
+		CODEPAGE_WPC1252,    // 6
+		CODEPAGE_CP865_1252, // 7
+		CODEPAGE_CP857,      // 8
+		CODEPAGE_CP737,      // 9
+		CODEPAGE_WPC1250,    // 10
+		CODEPAGE_WPC1253,    // 11
+		CODEPAGE_WPC1254,    // 12
+		CODEPAGE_CP855,      // 13
+		CODEPAGE_CP862,      // 14
+		CODEPAGE_CP866,      // 15
+		CODEPAGE_WPC1251,    // 16
+		CODEPAGE_WPC1255,    // 17
+		CODEPAGE_CP928,      // 18
+		CODEPAGE_CP864,      // 19
+		CODEPAGE_CP775,      // 20
+		CODEPAGE_WPC1257,    // 21
+		CODEPAGE_CP858       // 22
+	};
+
+	/**
 	 * Multibyte and Unicode constants; none of the three UTF values is ever returned by
-	 * returnNewCodepage.
+	 * returnNewCodepage, and returnSelector gives -1 for them.
 	 */
 	public static final int CODEPAGE_BIG5 = 950;
 	public static final int CODEPAGE_GB2312 = 936;
@@ -45,7 +76,7 @@
 
 	/**
 	 * Of this group, only CODEPAGE_KHMER can come out of returnNewCodepage, through the '*'
-	 * selector.
+	 * selector. returnSelector gives '*' for Khmer and -1 for every other member of the group.
 	 */
 	public static final int CODEPAGE_KATAKANA = 1;
 	public static final int CODEPAGE_FARSI = 27; // Farsi
@@ -63,87 +94,23 @@
 
 	/**
 	 * Never fails: any unlisted selector, including negatives, yields CP437. For example, selector
-	 * 7 returns CODEPAGE_CP865_1252 and selector 23 falls to the default.
+	 * 7 returns CODEPAGE_CP865_1252 and selector 23 falls to the default. returnSelector is the
+	 * inverse for every codepage this method can return.
 	 */
 	public static int returnNewCodepage(int cdp) {
+		if (cdp >= 0 && cdp < SINGLE_BYTE_CODEPAGES.length) {
+			return SINGLE_BYTE_CODEPAGES[cdp];
+		}
+
 		int codepage;
 
 		switch (cdp) {
-		case 0:
-			codepage = CODEPAGE_CP437;
-			break;
-		case 1:
-			codepage = CODEPAGE_CP850;
-			break;
-		case 2:
-			codepage = CODEPAGE_CP852;
-			break;
-		case 3:
-			codepage = CODEPAGE_CP860;
-			break;
-		case 4:
-			codepage = CODEPAGE_CP863;
-			break;
-		case 5:
-			codepage = CODEPAGE_CP865;
-			break;
-		case 6:
-			codepage = CODEPAGE_WPC1252;
-			break;
-		case 7:
-			codepage = CODEPAGE_CP865_1252;
-			break;
-		case 8:
-			codepage = CODEPAGE_CP857;
-			break;
-		case 9:
-			codepage = CODEPAGE_CP737;
-			break;
-		case 10:
-			codepage = CODEPAGE_WPC1250;
-			break;
-		case 11:
-			codepage = CODEPAGE_WPC1253;
-			break;
-		case 12:
-			codepage = CODEPAGE_WPC1254;
-			break;
-		case 13:
-			codepage = CODEPAGE_CP855;
-			break;
-		case 14:
-			codepage = CODEPAGE_CP862;
-			break;
-		case 15:
-			codepage = CODEPAGE_CP866;
-			break;
-		case 16:
-			codepage = CODEPAGE_WPC1251;
-			break;
-		case 17:
-			codepage = CODEPAGE_WPC1255;
-			break;
-		case 18:
-			codepage = CODEPAGE_CP928;
-			break;
-		case 19:
-			codepage = CODEPAGE_CP864;
-			break;
-		case 20:
-			codepage = CODEPAGE_CP775;
-			break;
-		case 21:
-			codepage = CODEPAGE_WPC1257;
-			break;
-		case 22:
-			codepage = CODEPAGE_CP858;
-			break;
 		// Character cases match the char's code; 'm' is 109 and '*' is 42. Every listed character
-		// therefore exceeds 22 and cannot collide with the numeric selectors.
+		// therefore exceeds 22 and is never looked up in SINGLE_BYTE_CODEPAGES.
 		case 'm':
 			codepage = CODEPAGE_GB2312;
 			break;
-		// Seven selectors share KSC5601: 'K' and 'a' through 'f'.
+		// Seven selectors share KSC5601: 'K' and 'a' through 'f'. returnSelector gives back 'K'.
 		case 'K':
 		case 'a':
 		case 'b':
@@ -153,6 +120,7 @@
 		case 'f':
 			codepage = CODEPAGE_KSC5601;
 			break;
+		// For SHIFTJIS and BIG5, returnSelector gives back the upper-case letter.
 		case 'J':
 		case 'j':
 			codepage = CODEPAGE_SHIFTJIS;
@@ -161,7 +129,7 @@
 		case 'n':
 			codepage = CODEPAGE_BIG5;
 			break;
-		// 'G' and 'm' both lead to GB2312.
+		// 'G' and 'm' both lead to GB2312; returnSelector gives back 'G'.
 		case 'G':
 			codepage = CODEPAGE_GB2312;
 			break;
@@ -174,4 +142,42 @@
 		}
 		return codepage;
 	}
+
+	/**
+	 * Inverse of returnNewCodepage. Single-byte codepages give their numeric selector 0 to 22,
+	 * so CODEPAGE_CP437 gives 0. Multibyte codepages and Khmer give the character selector 'K',
+	 * 'J', 'B', 'G' or '*'; where several selectors share a codepage, the upper-case letter is
+	 * chosen. Any codepage that returnNewCodepage cannot return yields -1, which no selector uses.
+	 */
+	public static int returnSelector(int codepage) {
+		for (int i = 0; i < SINGLE_BYTE_CODEPAGES.length; i++) {
+			if (SINGLE_BYTE_CODEPAGES[i] == codepage) {
+				return i;
+			}
+		}
+
+		int selector;
+
+		switch (codepage) {
+		case CODEPAGE_GB2312:
+			selector = 'G';
+			break;
+		case CODEPAGE_KSC5601:
+			selector = 'K';
+			break;
+		case CODEPAGE_SHIFTJIS:
+			selector = 'J';
+			break;
+		case CODEPAGE_BIG5:
+			selector = 'B';
+			break;
+		case CODEPAGE_KHMER:
+			selector = '*';
+			break;
+		default:
+			selector = -1;
+			break;
+		}
+		return selector;
+	}
 }
